A tag sender accepts any request mode and any alias as valid. In mode 0 or 1 an alias that was never set still goes out in the request, and a mode outside 0 to 3 passes validation, then ends in a null result with no status to explain it. Callers who want such mistakes caught early should be able to ask for it on a sender. Once they do, both cases count as parameter errors, nothing is sent, and the status message says what is wrong and for which mode. Senders that do not ask must behave as they do today.

The sender picks one of four requests by a number, and that number decides which inputs matter. The comment on alias says it is passed only to modes 0 and 1, and that isParamsValid does not check it. So the class already knows that alias is part of two requests, but validation takes no notice of it. The same goes for the mode itself, which no rule in validation looks at.

The cause sits in the else branch of isParamsValid, which sets bool to true as soon as the earlier condition finds no fault. By the class comment that condition covers appId, appKey and pushId. None of these depends on the mode, whereas a missing alias is only a mistake in some modes. A fixed list of required fields cannot express that, so the answer has to come from something that looks at mode and alias together.

Take a sender with all three identifiers set, mode 0, and no alias. Today isParamsValid returns true, and executeRequest goes into case 0 and calls api.c with this.alias as null. Whatever comes back is the server's view of an incomplete request. With the strict check on, isParamsValid returns false, and the parameter status carries the message "alias is empty for request mode 0". If executeRequest is called anyway, it returns that same kind of status before the switch is reached.

Now take mode 7 with the same identifiers. Validation passes today, no case matches, localObject stays null, and executeRequest logs and returns null. The comment there says plainly that this is null rather than a status object. A caller that reads a code from the result has nothing to read. With the strict check on, the result is a SubTagsStatus whose message is "unknown request mode 7", and validation has already said no beforehand.

I make this a setting instead of a new fixed rule. An application may send mode 0 or 1 without an alias and rely on whatever the server makes of it, and the present comment even says alias can be null as far as validation goes. Turning that into a refusal for everybody would change results for code that works. So the field starts as false, and with it false the helper always returns null, which leaves each of the three places that ask it with its present outcome.

A setter fits better than another constructor. Mode and alias are themselves set on an existing object, through isSpecialCode and setAlias, so a setting that concerns those two belongs beside them. One more boolean in a constructor would also be easy to confuse with others at the call site. I add a matching getter so that code which is handed a sender can tell which rules apply to it.

The decision itself goes into one private method, findRequestProblem, which returns a message or null. Validation needs a yes or no, the parameter status needs a text, and executeRequest needs to know whether to stop. If each worked it out separately, they could drift apart, and validation might then refuse a request for which the status has no explanation. Returning the text keeps the reason and the verdict together. The method has its own switch over the mode, and its comment says that it has to follow the one in executeRequest.

Modes 2 and 3 need care because mode 3 is the default. A sender that never touches the mode or the alias makes the three-argument api.d call, and strictness must not get in its way. Those two cases therefore break without looking at alias, so a null alias is fine there. An alias left over from an earlier mode 0 call is fine as well, since it is simply not considered.

Order matters in isServiceMismatch. Its comment promises that the first empty value among appId, appKey and pushId picks the message, and I keep that promise by asking the helper only once pushId is known to be present. A sender with an empty appId and mode 7 is still told about the appId first. When the helper returns null, the method returns early with only the code set, as it does now. The new messages use the same status code as the other parameter errors, so code that looks only at the code needs no new case.

I also put the check at the head of executeRequest, although validation probably runs first in the base class. The method is public, so it can be called directly, and a setting that promises nothing is sent should hold on that route too. The check there covers only the two strict rules. A direct call with an empty appId and mode 2 is still sent as it is today, because widening that would go beyond what is asked.

Callers can change the mode and alias between requests, so I store no verdict. The helper reads the current fields each time, which means the setting can be turned on before or after the other setters. Setting an alias after a refusal is enough to make the next mode 0 or 1 request valid. Turning the setting off again brings back the old behaviour, including the null result for mode 7. For emptiness I use TextUtils.isEmpty, as the neighbouring checks do, so an alias made only of spaces still counts as present.

The setting stays in this object. The alias comment mentions the intent, and it would be possible to carry the flag there as well, but whatever receives that intent probably has no use for an extra it does not know. Adding one would touch an exchange between two parties for little gain. What still has to be checked is that the base class validates before it hands the intent over, since that is what makes the setting effective on that route. The setter's comment says that the intent does not carry it.

Several comments would become wrong and have to move with the code. The class comment ties validation to the three identifiers alone, the alias comment says isParamsValid never checks it, and the status method says only the code is set when all three are present. The comment ahead of the switch and the one beside return null both need to say that an unknown mode gets that far only with the check off. That null return itself stays, because existing callers may test for it.

A test should first pin the default: with the setting untouched, mode 0 without an alias validates and reaches api.c, and mode 7 validates and yields null. With the setting on, modes 0 and 1 should fail for a null and for an empty alias and pass for a real one, modes 2 and 3 should pass without any, and both -1 and 4 should fail as the values just outside the range. For each refusal I would assert the message and that no api method is called from executeRequest. One more case with an empty pushId and mode 7 fixes the order of the messages.

@@ -3,7 +3,8 @@
  * SubTagsStatus. Mode 0 and 1 pass alias; mode 2 and 3 use only appId, appKey and pushId. A
  * successful reply is parsed from the result string, and a failed one supplies its error code and
  * message. Validation and parameter-error status follow the same appId/appKey/pushId rules as the
- * switch sender, and getRemoteStatus always yields null.
+ * switch sender. setStrictRequestCheck adds two more rules, off by default: the mode has to be one
+ * of the four, and modes 0 and 1 need an alias. getRemoteStatus always yields null.
  */
 package com.meizu.cloud.pushsdk.platform.task;
 
@@ -25,11 +26,19 @@
 
 public class SubTagsPusher extends BaseSender {
 
-  /**
-   * Passed only to modes 0 and 1 and into the intent; not checked by isParamsValid, so it can be
-   * null there.
+  /** Both messages are completed with the number of the mode. */
+  private static final String UNKNOWN_MODE_MESSAGE = "unknown request mode ";
+  private static final String EMPTY_ALIAS_MESSAGE = "alias is empty for request mode ";
+
+  /**
+   * Passed only to modes 0 and 1 and into the intent; isParamsValid looks at it only in those two
+   * modes and only with the strict check on, so otherwise it can be null there.
    */
   private String alias;
+  /**
+   * Off by default, so that validation takes no notice of the mode and the alias.
+   */
+  private boolean strictRequestCheck = false;
   private String pushId;
   /**
    * Defaults to 3, which selects the three-argument api.d call.
@@ -88,7 +97,8 @@
       bool = false;
     }
     else {
-      bool = true;
+      // Always true while the strict check is off.
+      bool = findRequestProblem() == null;
     }
     return bool;
   }
@@ -139,8 +149,50 @@
   }
 
   /**
-   * Same order as the switch sender: the first empty of appId, appKey, pushId picks the message,
-   * and with all present only the code is set.
+   * Turns the strict request check on or off; it is off by default. With it on, two more things
+   * count as parameter errors after appId, appKey and pushId: a mode outside 0 to 3, and an empty
+   * alias in mode 0 or 1, the two modes that send it. Modes 2 and 3 never need an alias.
+   *
+   * The mode and the alias are read when a request is validated or run, so this can be called
+   * before or after isSpecialCode and setAlias. The setting stays in this object and is not put
+   * into the intent.
+   */
+  public void setStrictRequestCheck(boolean paramBoolean) {
+    this.strictRequestCheck = paramBoolean;
+  }
+
+  public boolean isStrictRequestCheck() {
+    return this.strictRequestCheck;
+  }
+
+  /**
+   * Says what the strict check objects to, or returns null when it is off or finds nothing wrong.
+   * The cases follow the switch in executeRequest and have to change together with it.
+   */
+  private String findRequestProblem() {
+    String str = null;
+    if (this.strictRequestCheck) {
+      switch (this.mode) {
+      case 0:
+      case 1:
+        if (TextUtils.isEmpty(this.alias)) {
+          str = EMPTY_ALIAS_MESSAGE + this.mode;
+        }
+        break;
+      case 2:
+      case 3:
+        // No alias is sent in these modes, so a missing one is fine.
+        break;
+      default:
+        str = UNKNOWN_MODE_MESSAGE + this.mode;
+      }
+    }
+    return str;
+  }
+
+  /**
+   * Same order as the switch sender: the first empty of appId, appKey, pushId picks the message.
+   * With all present the strict check picks it, and if that finds nothing only the code is set.
    */
   public SubTagsStatus isServiceMismatch()
   {
@@ -155,6 +207,9 @@
       if (TextUtils.isEmpty(this.pushId))
         str = StringDecoder._se_v1("").intern();
       else
+        str = findRequestProblem();
+      // Nothing to report, so the message is left alone.
+      if (str == null)
         return localSubTagsStatus;
     }
     localSubTagsStatus.setMessage(str);
@@ -166,7 +221,13 @@
     SubTagsStatus localSubTagsStatus = new SubTagsStatus();
     Object localObject = null;
 
-    // Modes outside 0 to 3 leave localObject null and reach the early return below.
+    // The strict check answers an unknown mode or a missing alias here, before anything is sent.
+    if (findRequestProblem() != null) {
+      return isServiceMismatch();
+    }
+
+    // With the strict check off, modes outside 0 to 3 leave localObject null and reach the null
+    // return below.
     switch (this.mode) {
     case 0:
       localObject = this.api.c(this.appId, this.appKey, this.pushId, this.alias);
@@ -186,7 +247,8 @@
     // Unknown mode: no request was built
     if (localObject == null) {
       DebugLogger.e(str, StringDecoder._se_v1("").intern());
-      // Returns null rather than a status object.
+      // Returns null rather than a status object; only the strict check gives this case a status,
+      // and it does so before the switch.
       return null;
     }
     if (((ApiResponse)localObject).isSuccess()) {
